In IAdManager, setAdVisible, hideAd and onAdDismissed do nothing by default. A manager that supplies only getAdView therefore keeps its ad on screen after it has been told to hide it or that the ad was dismissed.

By default, these three calls should act on the view that getAdView returns: shown for setAdVisible(true), otherwise hidden and taking no space. They must be safe from any thread, with the latest request winning, and harmless when there is no view. A hidden view stays hidden until it is made visible again. Subclass overrides keep working unchanged. Bring the comments into line.

IAdManager hands out an ad view through getAdView and also accepts three calls that concern whether that view is on screen: setAdVisible, hideAd and onAdDismissed. In the base class these are not connected. Each of the three consults the switch table, may return early if the proxy reports support, and then simply ends.

The file comment promises that a subclass can override only what it needs. For visibility that promise fails. A subclass that overrides getAdView and leaves the rest alone has a real view, yet hideAd returns normally and the view is untouched. The caller gets no sign of this, because the method returns Unit either way.

Take a manager whose getAdView returns a view with visibility View.VISIBLE. Under the present lines, hideAd() leaves it at View.VISIBLE, and so does onAdDismissed("timeout"). Under the new lines both set it to View.GONE, and a later setAdVisible(true) sets it back to View.VISIBLE. I choose GONE over INVISIBLE because a hidden ad should not keep an empty area in the host layout.

I put the work in one private function, requestAdVisibility, and let all three methods call it after their proxy check. The more obvious shape is for hideAd to call setAdVisible(false), and for onAdDismissed to call hideAd. I avoid that because all of these are open. A subclass whose setAdVisible override calls hideAd for false is harmless today, but with chained defaults it would recurse until the stack overflows. With a private function, the only open method that the base calls is getAdView.

The cost of that choice is that a subclass overriding only setAdVisible does not see its override run when hideAd is called. The view from getAdView is still hidden, which is the outcome that matters here. A subclass that hides something other than that view still has to override hideAd as well, exactly as it does now.

Threads need care. Today any thread can call these methods safely, because they never touch a view. Once they set visibility, a call from a worker thread on an attached view would normally fail with the platform's wrong-thread exception. So requestAdVisibility compares Looper.myLooper() with Looper.getMainLooper(), applies the request at once on the main thread, and otherwise posts the work through a Handler on the main looper. Nothing else in the class needs a Handler, so I create it at the point of use rather than in every manager's constructor.

Posting raises an ordering question. Suppose a worker calls hideAd() and, before the posted work runs, the main thread calls setAdVisible(true). If the posted block carried its own false, it would run last and hide an ad that was just asked to be shown. Instead, I store the request in requestedAdVisible, and the posted block reads that field when it runs. In this example the main thread sets the view to VISIBLE, the posted block then reads true, and the view stays VISIBLE. The field is volatile because one thread may write it and another read it.

I prefer a Handler over View.post because it also moves the getAdView call to the main thread. An override of getAdView may well build its view on first use, and view code belongs on the main thread. It also avoids depending on whether the view is already attached when the work is queued.

There is one re-entrancy case. A getAdView override might itself call setAdVisible(true) while preparing its view, which does nothing today. Under the new default that call would ask for the view again and could loop. The isResolvingAdView flag covers just the getAdView call, and a main-thread request arriving in that window is dropped before it is recorded. So if hideAd() is the outer call, the nested true does not undo it. I reset the flag in a finally block, so an exception from getAdView does not leave the manager ignoring later requests.

I deliberately do not keep the flag set while assigning visibility. Changing visibility can trigger view callbacks, and a callback that answers with hideAd() is a genuine request that should be honoured. The visibility read is a single expression after getAdView has returned, so such a nested request runs as an ordinary one.

When getAdView returns null, which is the base default, nothing happens beyond recording the request. I do not try to apply it to a view that turns up later, because an overridden getAdView gives the base no moment at which to do so. An override that creates a view late has to give it the right initial visibility itself, and the comment on setAdVisible says that a missing view is left alone.

The main behavioural risk is reuse. A subclass that keeps one view for several ads and calls hideAd between them currently gets away with never making it visible again, because it was never hidden. After this change it must call setAdVisible(true) or set the visibility itself. I state that on showAdWithCallbacks, where such an override would be written. getAdView is now also called by the visibility defaults, so its comment asks overrides to return the current view instead of building a new one on each call.

CarAdManager extends IAdManager, overrides notifyAdStatus, and returns false from isAdEnabled. Neither override is affected, since the signatures stay as they are. I do not make visibility depend on isAdEnabled: turning setAdVisible(true) into a hide for a disabled manager would be a surprising extra rule. Whether CarAdManager or its subclasses reuse a view, or create one inside getAdView, still has to be checked. Some other comments also need mending, because the file comment says that every command except setAdCommonInterface does nothing, and the comment on setAdCommonInterface calls it the only command that keeps its argument.

A test should use a small subclass that overrides only getAdView, and it needs a real or simulated main looper. It should pin down GONE after hideAd and after onAdDismissed, VISIBLE after setAdVisible(true), and no exception when the view is null. Two further cases matter: a worker-thread hideAd followed by a main-thread setAdVisible(true) before the looper drains must end as VISIBLE, and a getAdView override that calls setAdVisible(true) must still end as GONE after hideAd without recursing.

@@ -1,7 +1,8 @@
 /*
  * Defines a base ad manager whose methods are all open. Queries return neutral values: true, an
- * empty string, an empty array, a null view, or -1. Every command except setAdCommonInterface does
- * nothing, so a subclass supplies the real behaviour by overriding only what it needs.
+ * empty string, an empty array, a null view, or -1. setAdCommonInterface keeps its argument, and
+ * setAdVisible, hideAd and onAdDismissed show or hide the view that getAdView returns. Every other
+ * command does nothing, so a subclass supplies the real behaviour by overriding only what it needs.
  * AmsLifeCycle reaches an instance through AdManagerProxy and calls isAdEnabled and notifyAdStatus
  * on it. Each method first tests a bit in SwordSwitches.switches1; if the bit is set and
  * SwordProxy reports support, the proxy's result is returned and the body does not run.
@@ -9,6 +10,8 @@
 package com.tencent.qqmusiccar.ad.ams
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -23,6 +26,49 @@
      */
     private var adCommonInterface: AdCommonInterface? = null
 
+    /**
+     * The latest visibility asked for through the base setAdVisible, hideAd or onAdDismissed. It is
+     * volatile because a worker thread may write it before the main thread applies it.
+     */
+    @Volatile
+    private var requestedAdVisible: Boolean = true
+
+    /**
+     * True only while applyRequestedVisibility is inside getAdView. Used on the main thread only.
+     */
+    private var isResolvingAdView: Boolean = false
+
+    /**
+     * Records the wanted visibility and applies it on the main thread: at once when called there,
+     * otherwise through a posted task.
+     */
+    private fun requestAdVisibility(isVisible: Boolean) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            requestedAdVisible = isVisible
+            Handler(mainLooper).post { applyRequestedVisibility() }
+            return
+        }
+        // A getAdView override may call setAdVisible itself; that must neither recurse nor
+        // replace the request being applied.
+        if (isResolvingAdView) return
+        requestedAdVisible = isVisible
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Reads requestedAdVisible only now, so a task posted earlier cannot undo a newer request.
+     */
+    private fun applyRequestedVisibility() {
+        isResolvingAdView = true
+        val adView = try {
+            getAdView()
+        } finally {
+            isResolvingAdView = false
+        }
+        adView?.visibility = if (requestedAdVisible) View.VISIBLE else View.GONE
+    }
+
     open fun prepareAd() {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[142].toInt() shr 6 and 1) > 0) {
@@ -63,7 +109,9 @@
     }
 
     /**
-     * The base never creates a view, so callers must handle null.
+     * The base never creates a view, so callers must handle null. The base setAdVisible, hideAd and
+     * onAdDismissed also call this on the main thread, so an override should return the current
+     * view rather than build a new one on each call.
      */
     open fun getAdView(): View? {
         val switches1 = SwordSwitches.switches1
@@ -140,16 +188,21 @@
             && SwordProxy.proxyMoreArgs(arrayOf(context, createJsInterface), this, 1153).isSupported) return
     }
 
+    /**
+     * Shows the view from getAdView, or hides it so that it takes no space. Nothing happens to the
+     * screen when there is no view. May be called from any thread; the latest request wins.
+     */
     open fun setAdVisible(isVisible: Boolean) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[144].toInt() shr 5 and 1) > 0) {
             val proxy = SwordProxy.proxyOneArg(isVisible, this, 1158)
             if (proxy.isSupported) return
         }
-    }
-
-    /**
-     * Unlike the other commands, this one keeps its argument, so an override that skips super
+        requestAdVisibility(isVisible)
+    }
+
+    /**
+     * The base keeps the argument in adCommonInterface, so an override that skips super
      * leaves the field unset.
      */
     open fun setAdCommonInterface(adCommonInterface: AdCommonInterface?) {
@@ -159,17 +212,23 @@
         this.adCommonInterface = adCommonInterface
     }
 
+    /**
+     * Hides the view from getAdView whatever the reason is. It does not call hideAd, so an override
+     * of hideAd may safely call this method.
+     */
     open fun onAdDismissed(reason: String) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[145].toInt() and 1) > 0) {
             val proxy = SwordProxy.proxyOneArg(reason, this, 1161)
             if (proxy.isSupported) return
         }
+        requestAdVisibility(false)
     }
 
     /**
      * The base returns -1 and calls neither callback; an override decides when the callbacks run
-     * and what the returned code means.
+     * and what the returned code means. An override that reuses a view hidden by hideAd or
+     * onAdDismissed must make it visible again, for example with setAdVisible(true).
      */
     open fun showAdWithCallbacks(needToPlaySplashAudio: Boolean, sendToPhoneClockCallBack: () -> Unit, obtainClickOrSendPhoneResultCallBack: (Boolean) -> Unit): Int {
         val switches1 = SwordSwitches.switches1
@@ -188,11 +247,16 @@
         }
     }
 
+    /**
+     * Hides the view from getAdView until it is made visible again. It does not call setAdVisible,
+     * so an override of setAdVisible may safely call this method.
+     */
     open fun hideAd() {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[144].toInt() shr 1 and 1) > 0) {
             val proxy = SwordProxy.proxyOneArg(null, this, 1154)
             if (proxy.isSupported) return
         }
+        requestAdVisibility(false)
     }
 }
